The "(Synced)" mark beside the time in cannot be trusted across the attendance list. If the sync status changes while the list is open, rows bound afterwards show the new state while rows bound earlier keep the old one, so a single list contradicts itself. A record with no time in also gets the mark, which leaves a bare "(Synced)" or even "null (Synced)" in its cell. Once any row picks up a changed status, every row should come to agree with it, and a record without a time in should show an empty cell.

The time-in cell is the only one in onBindViewHolder that does not depend on the record alone. Each bind asks offPen for getTimeInStatus() and, unless the answer is exactly "false", appends " (Synced)" to data.getTimeIn(). The status belongs to the list as a whole, since nothing about the record goes into the question, yet it is read row by row at whatever moment each row happens to be bound. That mismatch is the source of the first problem.

Take two records with times in of "08:00" and "07:45". The first is bound while the status is "false" and shows "08:00". The status then becomes "true", the user scrolls, and the second is bound and shows "07:45 (Synced)". Nothing in the present code goes back to the first row, so it stays at "08:00" until RecyclerView has some reason of its own to bind it again. Both rows were marked from the same source, but the list now says one is synced and the other is not. With the new behaviour the second bind notices that the answer differs from the previous one and asks for the rows to be bound again, after which the first reads "08:00 (Synced)".

The second problem sits in the same branch. The suffix is added without looking at whether there is a time to mark. With a status of "true" and an empty time in, the cell reads " (Synced)"; with a null time in, Java's string concatenation produces "null (Synced)". Under "false" the same null goes straight to setText, which shows an empty cell, so only the synced branch misbehaves. Requiring a non-empty time before adding the suffix gives an empty cell in both cases and leaves "08:00 (Synced)" as it is. TextUtils.isEmpty covers null and empty together and comes with the platform.

One alternative is to read the status once in the constructor and use that value for every row. It would make the list consistent, but at the price of freezing it: a sync that completes while the list is open would never show up until someone builds a new adapter. Today a newly bound row does pick up the change, and I don't want to lose that. Marking each record from its own sync state would be more precise still, but the model probably needs a field for it, and that is a larger question than this one. So I keep reading on each bind and react when the answer changes.

To detect the change I need to remember the marking used by the latest bind. I hold it as a nullable Boolean, lastSynced, because before the first bind there is no earlier answer to disagree with. A primitive starting at false would make the first bind of an already synced list look like a change and trigger a pointless refresh. I remember the derived yes or no and not the raw string, since a move from "true" to some other value that also counts as synced changes nothing on screen.

The refresh cannot happen directly inside the bind. RecyclerView usually binds rows while it computes a layout, and it throws IllegalStateException if the adapter reports changes at that point. I therefore post the notification to the attached RecyclerView, so it runs on the main thread after the current layout pass. To have something to post to, the adapter keeps the view it receives in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Posting through the row's own itemView looks simpler, but a row bound ahead of time may not be attached to the window yet, and then its posted work could wait indefinitely.

The notification covers the range from 0 to getItemCount(), not just the rows on screen, because RecyclerView also keeps recently scrolled-off rows ready for reuse with their old text. A range change makes those go through a bind again as well. I prefer it to notifyDataSetChanged because the records and their order have not changed, only how they are drawn. Rebinding sets all six text views although only one differs, which is cheap, and the default change animation may flicker briefly once per status change. I accept that over a second binding path just for the mark.

This does not loop. The refreshed rows read the same status as the bind that triggered them, so lastSynced matches and nothing further is posted. If the status really flips again in the meantime, one more refresh follows, which is what should happen. A change is still only noticed when some row is bound, so a list nobody touches does not update by itself; I'd need a signal from offPen for that, and whether one exists still has to be checked.

Callers are unaffected in how they use the class. OfflineAttendanceActivity and OfflinePendingSyncActivity construct the adapter with a context and a list, in one case an empty ArrayList, and that constructor keeps its signature. With an empty list there are no binds, so no refresh is ever posted. The exact comparison with "false" also stays, so "False" still counts as synced; I don't know every value the status can take and have no grounds here to reinterpret them.

A test should control the status and attach the adapter to a real RecyclerView. It should bind a first row under "false", switch to "true", bind another, let the main looper run, and check that both times carry the suffix; the opposite direction should remove it from both. Separate cases should check that an empty and a null time in give an empty cell under "true", and that a list bound throughout under one status posts no change notification. It is also worth binding without an attached RecyclerView, where the change is recorded but there is nothing to refresh.

@@ -2,8 +2,9 @@
  * Lists attendance records in a RecyclerView, showing date, time in, time out, duration, and
  * employee number and name for each row. The constructor keeps the caller's list and creates an
  * OfflinePendingSyncActivity from the context. On every bind, onBindViewHolder asks that object
- * for the time-in sync status and marks the time-in text to match. GetViewHolder caches the row's
- * text views, so binding only sets text.
+ * for the time-in sync status and marks the time-in text to match. When the marking differs from
+ * that of the previous bind, all rows are bound again so that the list agrees with itself.
+ * GetViewHolder caches the row's text views, so binding does not look them up again.
  */
 package Adapter;
 
@@ -14,6 +15,7 @@
 import RenroRio.OfflinePendingSyncActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,26 @@
     Context context;
     List<AttendanceActivity> list;
     OfflinePendingSyncActivity offPen;
+    private RecyclerView recyclerView;
+    // Whether the latest bind counted the time in as synced, or null before the first bind.
+    private Boolean lastSynced;
 
     public AdapterAttendanceActivity(Context context, List<AttendanceActivity> list) {
         this.context = context;
         this.list = list;
         offPen = new OfflinePendingSyncActivity(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -54,14 +71,22 @@
         AttendanceActivity data = list.get(position);
 
         // The status comes from offPen, not from the record, so rows bound under the same status
-        // get the same marking. Only the exact string "false" leaves the time unmarked. Any other
-        // value, such as "true" or "False", appends the suffix, turning "08:00" into "08:00
-        // (Synced)".
-        if(offPen.getTimeInStatus().equals("false")){
+        // get the same marking. Only the exact string "false" counts as not synced. Any other
+        // value, such as "true" or "False", turns "08:00" into "08:00 (Synced)". A record without
+        // a time in has nothing to mark, so its cell stays empty.
+        boolean synced = !offPen.getTimeInStatus().equals("false");
+        if(synced && !TextUtils.isEmpty(data.getTimeIn())){
+            holder.timein.setText(data.getTimeIn() + " (Synced)");
+        } else {
             holder.timein.setText(data.getTimeIn());
-        } else {
-            holder.timein.setText(data.getTimeIn() + " (Synced)");
         }
+
+        // Rows bound before the status changed still carry the old marking.
+        if(lastSynced != null && lastSynced != synced){
+            refreshRows();
+        }
+        lastSynced = synced;
+
         holder.date.setText(data.getDate());
         holder.timeout.setText(data.getTimeOut());
         holder.duration.setText(data.getDuration());
@@ -78,6 +103,19 @@
         return list.size();
     }
 
+    private void refreshRows() {
+        if(recyclerView == null){
+            return;
+        }
+        // Rows are bound during layout, when changes must not be reported, so this is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         TextView date, timein, timeout, duration, employeeNumber, employeeName;
 
